After a match is created, the success screen shows the confirmation text prepared during creation, but the only way to pass it on is the share button. That button silently does nothing when no share info is set. People often want to paste the match details into a chat or a note themselves, and today they cannot even select the text. The screen should let the user copy the displayed success text to the clipboard, both from the menu and by long-pressing the text. It should confirm briefly when the copy works and do nothing when there is no text.

The fragment is the last step of the match-creation flow. In onViewCreated it reads the success text from the VsCreateHelper singleton and puts it into the txt_main TextView. The menu is inflated from R.menu.close. The only other control is btn_share, which calls ShareProvider.share only when getShareInfo() is not null. Back and the up arrow are disabled, so the user's only actions are sharing and closing. Closing releases the helper before gotoMain.

The gap is that the success text, the most useful thing on the screen, can only leave the app through the share path. If share info is missing, the share button does nothing and the text is stuck on screen. A plain TextView is not selectable, so a long press does nothing either. A copy action fits this screen's own job, which is handing the user the result of the creation. It is not a generic concern.

I want two entry points for the same action. The first is a menu item next to the close item. The second is a long press on the text itself, because that is where users instinctively try to copy. Both call one private method, so the behaviour cannot drift between them. R.menu.close is a shared resource, probably also used by the failure screen, so I add the item in code with menu.add and a private id based on Menu.FIRST. That keeps the copy entry on this screen only. The id cannot collide with R.id.action_complete or android.R.id.home, because resource ids sit in a far higher range. The label and the toast text are hard-coded Chinese strings, matching how the title "发起约战" is already set here.

I could make txt_main selectable instead. That needs a layout change, and selection handles on a short confirmation text are clumsy. An explicit copy with a toast is clearer. I could also read the helper again at copy time, but I prefer to keep the exact text that was displayed in a field. Copying then matches what the user sees, and the copy does not depend on the helper's state after the view is built. The helper is released only on close, which leaves the screen anyway, so either would work today. The field is simply more direct. I type it as CharSequence so it takes whatever getmStrSuccess returns, and setText and ClipData.newPlainText both accept it unchanged.

The copy method returns early when the text is empty or null, checked with TextUtils.isEmpty. This mirrors the share button's rule of doing nothing when there is nothing to share, and it avoids a clip holding "null" or a toast for an empty copy. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "发起约战", and shows a short toast saying the text was copied. The long-press listener returns true, so the press is consumed and nothing else reacts to it.

The close path is untouched. action_complete and home still release the helper and go to main. Copy is a new branch in onOptionsItemSelected that returns true, and any other item still falls through to super. The share click handler stays as it is. The header comment says the menu and the share button are the only controls, and that becomes false, so I update it to mention copying. I also extend the inline comment in onViewCreated to explain why the text is kept.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes available at the API level an AppCompat app like this one targets.

For an example, suppose the helper's success text is some non-empty string S. Today, long-pressing txt_main does nothing and the overflow menu holds only the close item. With the change, a long press or the new "复制文字" item puts S on the clipboard exactly as shown, with no formatting, and the toast appears. If getmStrSuccess returns null or "", the TextView stays blank as before, and both copy entry points do nothing, with no clip and no toast.

A test should pin down a few things. Copy places exactly the displayed text on the clipboard. An empty or null success text leaves the clipboard unchanged. Choosing the copy item neither releases VsCreateHelper nor navigates away. Choosing close still releases the helper and calls gotoMain as before.

@@ -1,15 +1,19 @@
 /*
  * Success screen after creating a match. It shows the text prepared in VsCreateHelper, offers
- * sharing, and ends the flow through the close item or up. Both release VsCreateHelper before
- * returning to the main screen, so the helper's success text and share info must be set before
- * this view is created. As on the failure screen, back and the up arrow are disabled, leaving the
- * menu and the share button as the controls.
+ * sharing and copying of that text, and ends the flow through the close item or up. Both release
+ * VsCreateHelper before returning to the main screen, so the helper's success text and share info
+ * must be set before this view is created. As on the failure screen, back and the up arrow are
+ * disabled, leaving the menu, the share button and a long press on the text as the controls.
  */
 package cn.ralravan.football.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralravan.football.R;
 import cn.ralravan.football.ui.activity.BaseActivity;
@@ -24,6 +29,11 @@
 import cn.ralravan.football.utils.VsCreateHelper;
 
 public class VsSuccessFragment extends Fragment implements View.OnClickListener{
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The success text as displayed, kept so it can be copied to the clipboard.
+    private CharSequence mSuccessText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,13 +50,33 @@
         view.findViewById(R.id.btn_share).setOnClickListener(this);
 
         TextView textMain = (TextView) view.findViewById(R.id.txt_main);
-        // Shows the success text exactly as the helper built it; no formatting happens here.
-        textMain.setText(VsCreateHelper.getInstance().getmStrSuccess());
+        // Shows the success text exactly as the helper built it; no formatting happens here. The
+        // same text is kept for copying, so the copy always matches what is on screen.
+        mSuccessText = VsCreateHelper.getInstance().getmStrSuccess();
+        textMain.setText(mSuccessText);
+        textMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySuccessText();
+                return true;
+            }
+        });
+    }
+
+    // Copies the displayed success text to the clipboard; does nothing when there is no text.
+    private void copySuccessText() {
+        if (TextUtils.isEmpty(mSuccessText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发起约战", mSuccessText));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.close,menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文字");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -58,6 +88,10 @@
             // empty helper state.
             VsCreateHelper.getInstance().release();
             ((BaseActivity) getActivity()).gotoMain();
+            result = true;
+        } else if (item.getItemId() == MENU_COPY) {
+            // Copying keeps the screen open and leaves the helper untouched.
+            copySuccessText();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
